Once a password change is started it cannot be called off. `call()` blocks until the connection closes or fails, and interrupting the waiting thread only abandons the wait: the exchange carries on and the new password may still reach the server. An app whose user backs out needs a dependable way to withdraw. Offer `cancelChange()`, usable from another thread, which stops the exchange as long as the step-3 message has not started on its way, makes the waiting `call()` return `"cancelled"`, and tells the caller whether the withdrawal came in time. Runs that nobody cancels must behave as before.

Today `call()` sits in a loop on `finished`, and only `onClose` and `onError` set that flag. The one thing a caller can do from outside is interrupt the thread. That path logs the error, sets `ERPE9003` and falls through to the return, but it does nothing to the session. The reply handler stays in place, so a step-2 reply arriving a moment later is still answered with the step-3 JSON.

That makes an interrupt worse than useless as a way to back out. The caller hears that the protocol was interrupted, the user believes the old password stands, and the server may be accepting the new one. What is missing is a decision shared between the thread that wants out and the thread that is about to send.

Step 3 is the natural dividing line. Step 1 carries an empty object, so stopping before or after it leaves nothing changed by this client. Step 3 carries the material re-encrypted under the new password hash, and once it is leaving I can no longer promise anything. A cancel that always claimed to succeed would therefore be dishonest, so `cancelChange()` returns a boolean: true means step 3 is held back for good, false means it is too late.

I considered making the interrupt branch close the session and leaving it there. It would change what an interrupt does for existing users, it could not say whether step 3 had already gone, and it would need the thread running `call()` rather than the task object. Simply closing the session from outside has a similar gap: the handler could already be past its check for a pending message. I prefer to leave interrupt handling alone and put the decision under the existing `synchronizer`.

Two flags carry it. `cancelChange()` sets `cancelled` only if neither `finished` nor `newHashSent` is set, and the handler sets `newHashSent` only if `cancelled` is not. Both checks run under the same lock, so exactly one side wins. The handler marks `newHashSent` just before sending rather than after, because a send that fails part way may still have reached the server, and a cancel should then be refused.

Take a cancel that arrives while the client waits for the step-2 reply. Under the present lines there is nothing to call; with an interrupt `call()` returns `ERPE9003`, and the reply still leads to `sendText(messageToSend)`. Under the new lines `cancelChange()` returns true, `call()` returns `"cancelled"`, and if the reply slips in before the close takes effect, the handler sees `cancelled` and returns without sending. Now take a cancel that arrives after step 3 has started out: `newHashSent` is true, `cancelChange()` returns false and touches nothing, and `call()` returns what the exchange produces, for instance `"success"`.

A cancel can also come before there is any session, either before `call()` or while the connection is being made. In that case `openSession` is null and there is nothing to close, so `onOpen` has to look at `cancelled` first, close the session and return before step 1 is built. `call()` then finds `finished` already true and does not wait. It cannot return until the connection attempt itself ends, though, and if that attempt fails the result stays `ERPE9002`. That is still truthful, since nothing was sent, and I say so in the method's comment.

I close the session outside the lock. `onClose` takes `synchronizer` too, possibly on another thread, and a close that waited for that callback while I held the lock would deadlock. Setting `finished` and notifying before the close also means `call()` does not depend on the close succeeding. The session may be closing for another reason at the same moment, so I catch `IllegalStateException` along with `IOException` and log it under the code already used for a failed close. The close runs on the calling thread, so an app should probably not call this from its UI thread.

`call()` writes `"cancelled"` after the wait, still inside the synchronized block, so it wins over a result that `onError` may have set when the session went down. The existing request code treats only `"success"` as a successful change, so the new text counts as not changed there. That code also reads the encrypted values from the task afterwards; whether it copes with a run that stops before step 2 still has to be checked before a cancel button is wired up.

Tests should pin down the order of events with a fake session: cancel before opening sends nothing and closes the session; cancel between steps 1 and 2 yields `"cancelled"` with no further send even if the reply is delivered; cancel after the step-3 send returns false and leaves the result alone; a second cancel after a successful one still returns true. A run without any cancel should send the same messages and give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a password change over a WebSocket. call() connects this object as the
- * endpoint, then blocks until onClose or onError sets the shared finished flag, and returns the
+ * endpoint, then blocks until onClose, onError or cancelChange sets the shared finished flag, and
+ * returns the
  * protocol result. onOpen sends an empty step-1 message and installs a handler for the replies. A
  * step-2 reply goes to receiveM2, which re-encrypts the challenge and key material under the new
  * password hash and leaves the step-3 JSON in messageToSend for the handler to send. A step-4
@@ -58,10 +59,15 @@
 	 */
 	private String messageToSend;
 	/**
-	 * Guards finished: call() waits on it, and onClose and onError set finished and notify.
+	 * Guards the four fields below: call() waits on it, and onClose, onError and cancelChange set
+	 * finished and notify.
 	 */
 	private final Object synchronizer = new Object();
 	private boolean finished = false;
+	private boolean cancelled = false;
+	// Set just before step 3 is sent; from then on the change can no longer be withdrawn.
+	private boolean newHashSent = false;
+	private Session openSession;
 	
 	//Users hash value returned by the server
 	private String mNewHash;
@@ -104,8 +110,8 @@
 
 		synchronized (synchronizer) {
 			try {
-				// The loop on finished means a wakeup before either callback has run does not end
-				// the wait; the result set last by the callbacks is returned.
+				// The loop on finished means a wakeup before a callback or a cancel does not end
+				// the wait; unless cancelled, the result set last by the callbacks is returned.
 				while (!finished)
 					synchronizer.wait();
 			} catch (InterruptedException e) {
@@ -113,16 +119,61 @@
 				// On interrupt the wait is abandoned and ERPE9003 replaces any earlier result.
 				setProtocolResult("ERPE9003");
 			}
+			if (cancelled)
+				setProtocolResult("cancelled");
 		}
 		Logger.info("---Completed Changing Password4---");
 		return this.getProtocolResult();
 	}
 	
 	/**
+	 * Withdraws the password change from another thread, as long as step 3 is not on its way.
+	 * call() then returns "cancelled", or ERPE9002 if the connection could not be made at all.
+	 * An open session is closed on the calling thread.
+	 *
+	 * @return true if step 3 is held back, false if it is too late to cancel
+	 */
+	public boolean cancelChange() {
+		Session session;
+		synchronized (synchronizer) {
+			if (finished || newHashSent)
+				return cancelled;
+			cancelled = true;
+			finished = true;
+			session = openSession;
+			synchronizer.notifyAll();
+		}
+		// Closed outside the lock, because onClose needs it too.
+		if (session != null)
+			closeCancelled(session);
+		return true;
+	}
+	
+	private void closeCancelled(Session session) {
+		try {
+			session.close();
+		} catch (IOException | IllegalStateException e) {
+			Logger.error("Could not close the connection to the server. ERCP9004", e);
+		}
+	}
+	
+	/**
 	 * M1 to server
 	 */
 	@Override
 	public void onOpen(Session session, EndpointConfig config) {
+
+		// A cancel that came before the session existed had nothing to close, so it is honoured
+		// here, before step 1 goes out.
+		boolean alreadyCancelled;
+		synchronized (synchronizer) {
+			openSession = session;
+			alreadyCancelled = cancelled;
+		}
+		if (alreadyCancelled) {
+			closeCancelled(session);
+			return;
+		}
 
 		// Step 1 carries an empty object as its data; the server's step-2 reply supplies the
 		// challenge and the encrypted old challenge.
@@ -207,6 +258,13 @@
 						// A pending message means the exchange continues. Otherwise the protocol
 						// is done, and closing the session triggers onClose, which wakes call().
 						if (messageToSend != null) {
+							// After a cancel the message is dropped; cancelChange closes the
+							// session.
+							synchronized (synchronizer) {
+								if (cancelled)
+									return;
+								newHashSent = true;
+							}
 							Logger.info("Sending message to the server.");
 							session.getBasicRemote().sendText(messageToSend);
 						} else {
